In a ticket thread, a row for the current user's own comment can show the wrong avatar. When no head image is stored for the user, binding leaves the avatar view untouched, so a reused row keeps whatever it showed before, often the admin picture. That makes the user's message look like a support reply. A stored head image that fails to load leaves the avatar empty. In both cases the row should show the avatar its layout starts with, regardless of which comment it held earlier. Admin avatars and working head images stay as they are.

The avatar choice in bindViewHolder has three outcomes but only two of them write to the view. If the author differs from the stored user name, the admin drawable is loaded into the head view. If the author matches and a head image is stored, that image is loaded. If the author matches and no head image is stored, neither branch runs and the head view is left exactly as it was.

Leaving a view alone is only harmless when the row is brand new. The adapter works on view holders, and the list probably reuses them as the thread scrolls or is rebound, so the head view arrives with the picture of the last comment it showed. In a ticket thread the other party is the support side, so the leftover is very often the admin drawable. The result is not just an untidy picture: the avatar is the main cue for who is speaking, and here it says the opposite of the truth.

A concrete case shows it. Say the stored user name is "resident" and the stored head image is "". A row first shows a comment whose author is "support": "support" does not equal "resident", so the admin drawable is loaded. The same row is then bound to a comment by "resident". The negated equals is now false, the second condition is false too because the head image is empty, and the admin drawable stays next to the user's own text. On a freshly inflated row the same comment would show whatever the layout provides, so the result depends on scroll history.

There is a timing variant of the same fault. Glide loads asynchronously and ties the running request to the target view. If the admin load from the earlier bind is still pending when the row is bound to the user's comment, nothing cancels it, and the admin drawable can arrive after the rebind. So merely setting some image by hand in the missing branch is not enough; the earlier request has to be superseded as well.

The neighbouring weakness is a head image that is stored but cannot be loaded, for instance because the address is stale or the device is offline. The present chain is only with, load and into, with no error image, so Glide has nothing to show on failure and the avatar ends up empty. That is the same situation from the user's point of view, an own comment without a usable picture, and it deserves the same answer.

The question is what that answer should be. The only avatar drawable these lines name is ticket_admin, and using it for the user is precisely the mistake I want to remove. Inventing a new drawable resource would reach beyond this class. Clearing the view to nothing would be stable, but it would throw away any image the row layout declares, which is what a fresh row shows today. The neutral choice is therefore the image the head view has when it comes out of the layout, and if the layout declares none, an empty view.

That image has to be captured, because the first Glide load into the view replaces it. I keep it per head view in a map and record it at the start of that view's first bind, before any load. The check uses containsKey instead of testing the fetched value for null, since a layout without an image legitimately records null; with a null test, a later bind would mistake a Glide picture for the layout's own.

I considered remembering a single drawable for the whole adapter. A Drawable carries bounds and a callback to the view that shows it, so sharing one instance among several image views invites odd redraws. Keeping each view's own instance avoids that. A tag on the view is the other obvious place, but Glide uses the plain view tag for its request, and a keyed tag needs a resource id that I would have to add elsewhere.

The map must not keep rows alive after the list drops them, so it is a WeakHashMap keyed by the view. The value does not defeat this, because a Drawable holds its callback through a weak reference. Views compare by identity, so two rows never collide. Everything here happens during binding on the main thread, which means the map needs no synchronisation.

For the user's own comments I want one path for both failures. An empty stored head image is turned into null and passed to Glide as the model, with the recorded layout image set as the error drawable. Glide treats a null model as a load that fails at once and shows the error drawable, and because the call goes through into on the same view, it also replaces any earlier request. A real address loads as before, and only if it fails does the same error drawable appear.

Going back to the example, the row bound to "support" first records the layout's image, say a grey silhouette, then loads the admin drawable. When it is rebound to "resident" with the head image "", the map already has the view, so nothing is recorded again; the null load fails immediately and the silhouette is back. If the stored head image is instead a valid address, the picture is loaded just as today, and if that address is dead the silhouette appears where the avatar is now blank.

The rule for whose comment it is stays as it stands: a missing author becomes an empty string and is compared with the stored user name by equals. I only turn the condition round so the own comment comes first, and I keep that comparison in the bind method so the remark above it, which speaks of the equals call below, remains true. Admin comments still load ticket_admin through the same kind of Glide chain. The class comment needs a sentence about the fallback, as it currently presents the choice as only two pictures.

Callers need no change. HelpCenterTicketDetailFragment creates the adapter with a context, and the constructor keeps that signature; the map is set up inside it. Nothing else about the row, such as its text, date or attachment grid, has a part in the avatar problem, so I leave those alone.

A test should bind one holder twice, first with another author and then with the user's name while the stored head image is empty, and expect the head view to show the drawable it had before the first bind. The same sequence with a null head image should give the same result. A layout without an image should end with an empty view after the same two binds, which pins the containsKey choice. A failing address should also end on the layout's image, and an own comment followed by a support one should still end on the admin drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds each Comment of a ticket thread to a row showing the avatar, author name, linkified text,
  * date and an attachment grid. A comment counts as the current user's when its author name equals
- * the stored user name, which picks between the user's own head image and the admin drawable.
+ * the stored user name, which picks between the user's own head image and the admin drawable. When
+ * the user has no head image, or it cannot be loaded, the row shows the image its layout starts
+ * with, whichever comment the row showed before.
  * Tapping an image attachment opens PhotoViewPagerActivity with only that comment's image urls and
  * the tapped image's index among them; long-pressing the text copies it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.TicketDetailListAdapterBinder;
 import unnamed.TicketDetailHolders;
@@ -43,6 +48,12 @@
      * Read on every bind for the stored user name and head image.
      */
     private PropertyPreferences userSession;
+    /**
+     * The image each head view had when it came out of the row layout, null for a layout without
+     * one. It is kept per view because a Drawable should not be shared between views. The keys are
+     * weak, so an entry goes away together with its row.
+     */
+    private final Map<ImageView, Drawable> layoutHeads;
     /**
      * Declares the row layout and the views the holder exposes as head, name, content, date and
      * grid_view; bindViewHolder receives that holder.
@@ -71,6 +82,7 @@
     public HelpCenterTicketDetailListAdapter(Context context) {
         super(context);
         userSession = new PropertyPreferences(context);
+        layoutHeads = new WeakHashMap<>();
     }
 
     @Override
@@ -81,12 +93,13 @@
         if (TextUtils.isEmpty(comment.authorName)) {
             comment.authorName = "";
         }
-        if (!comment.authorName.equals(userSession.getKf5UserName())) {
-            Glide.with(holder.head.getContext())
-                    .load(Integer.valueOf(R.drawable.ticket_admin))
-                    .into(holder.head);
-        } else if (!TextUtils.isEmpty(userSession.getUserHeadImage())) {
-            Glide.with(holder.head.getContext()).load(userSession.getUserHeadImage()).into(holder.head);
+        // Has to come before any load into the head view, which replaces the layout's image.
+        rememberLayoutHead(holder.head);
+        // Both branches start a load, so a reused row never keeps the previous comment's head.
+        if (comment.authorName.equals(userSession.getKf5UserName())) {
+            showOwnHead(holder.head);
+        } else {
+            showAdminHead(holder.head);
         }
 
         LinkifyUtils.setHtmlText(holder.content.getContext(), holder.content, comment.content, 3);
@@ -151,5 +164,43 @@
 
     }
 
+    /**
+     * Records the image the head view got from the row layout. Only the first call for a view
+     * counts; on later binds the view already shows the head of some comment.
+     */
+    private void rememberLayoutHead(ImageView head) {
+        // containsKey and not a null check on get: a layout without an image is recorded as null
+        // and must not be recorded again once a head has been loaded.
+        if (!layoutHeads.containsKey(head)) {
+            layoutHeads.put(head, head.getDrawable());
+        }
+    }
+
+    /**
+     * Shows the admin drawable, used for every comment that is not the current user's.
+     */
+    private void showAdminHead(ImageView head) {
+        Glide.with(head.getContext())
+                .load(Integer.valueOf(R.drawable.ticket_admin))
+                .into(head);
+    }
+
+    /**
+     * Shows the stored head image of the current user, or the image from the row layout when none
+     * is stored or the stored one fails to load.
+     */
+    private void showOwnHead(ImageView head) {
+        String headImage = userSession.getUserHeadImage();
+        // Glide fails a null load at once and shows the error drawable. Going through Glide here
+        // also replaces a load for the previous comment that is still running for this view.
+        if (TextUtils.isEmpty(headImage)) {
+            headImage = null;
+        }
+        Glide.with(head.getContext())
+                .load(headImage)
+                .error(layoutHeads.get(head))
+                .into(head);
+    }
+
 
 }
